The quotation list adapter builds two new anonymous listeners every time a row is bound, and each one keeps the row position from that moment. The selection logic lives inside one of those closures, so the bind method mixes display, click handling and selection rules. It is harder to read than it needs to be, and a tap can act on an outdated position. Rework it so that the listeners are set up once per row view and act on the row currently shown. Taps, detail callbacks and single selection must behave as they do today.

Today onBindViewHolder does three jobs at once. It fills the two text views. It creates a fresh View.OnClickListener for the detail link that captures objTablaAmortiza. It also creates a fresh CompoundButton.OnCheckedChangeListener that captures the final position parameter and holds the whole selection rule: clear every Seleccionar flag, set the one at position, then call notifyDataSetChanged. Every bind of every recycled holder allocates both closures again. Because they close over the bind-time position, their behaviour is fixed until the next bind.

The captured position is the root of the awkwardness. RecyclerView treats the position passed to onBindViewHolder as valid only during that call. Afterwards the holder's current place is what getAdapterPosition reports. In this adapter the list is only refreshed through notifyDataSetChanged, so the closures are usually rebuilt before they can go stale. Still, the code relies on that coincidence rather than on the holder asking where it is when it is tapped. The selection rule also sits inside a listener body, so it cannot be read or tested on its own.

The ViewHolder is a non-static inner class, so it can already reach listTablaAmortize, onShowDetailClickListener and the adapter's notify methods. That makes it the natural owner of the listeners. I make it implement View.OnClickListener and CompoundButton.OnCheckedChangeListener, and I register it as the detail link's click listener once in the constructor. Each handler looks up getAdapterPosition() when it fires. If it gets RecyclerView.NO_POSITION it does nothing. That only happens while the holder is being removed or a layout is pending, and there is no correct row to act on then. This replaces the one case where the old code would have used a remembered number. The detail handler then passes listTablaAmortize.get(position).Detalles to the registered listener, which is the same list the old closure reached through objTablaAmortiza.

The selection rule moves into a private selectOption(int position) on the adapter. It clears all flags, sets the one at position, and calls notifyDataSetChanged, with the existing comment that explains why a full refresh is needed. The example from the old inline comment moves into its doc comment. With rows 0 to 2 and row 0 selected, checking row 2 clears all three flags and sets row 2's, so only row 2 shows checked after rebinding. The checked handler calls selectOption only when b is true and the position is valid, so unchecking a box still changes no model flag, as before.

The checkbox listener cannot simply be attached once in the constructor and left in place. onBindViewHolder still calls setChecked to restore the row's state, and that would fire the holder's own listener. If the bound row is the selected one, the listener would run selectOption and notifyDataSetChanged in the middle of a bind, which RecyclerView rejects. So bind keeps the existing pattern: detach with setOnCheckedChangeListener(null), call setChecked(objTablaAmortiza.Seleccionar), then reattach. It reattaches the holder itself instead of a new anonymous object. The comment on that detach currently talks about an older row's listener left by an earlier binding. I rewrite it to say the detach stops setChecked from firing the holder's listener for the row being bound.

I also considered keeping the anonymous classes and just swapping position for holder.getAdapterPosition() inside them. That fixes the stale number but keeps the per-bind allocations and leaves the selection rule buried in a closure. Having the holder own the listeners removes both problems and makes onBindViewHolder purely about display.

The comment saying setOnShowDetailClickListener must be called before any detail link is tapped still holds, since the handler still calls the listener without a check. It moves into the holder's onClick. The class header also says that onBindViewHolder is where tapping the detail link is handled, which will no longer be true. I reword it to describe listeners registered once per ViewHolder that look up the current row, and keep the rest of its description of selection.

Callers see no difference. The constructor, setOnShowDetailClickListener and the OnShowDetailClickListener interface keep their names and signatures. QuotationFragment still builds the adapter over objSolicitud.Cotizacion.TablasAmortiza, registers itself, and receives a List<RequestAmortizeTableDetail> in onShowDetailClick. Its own onClick as a View.OnClickListener does not clash with the new public onClick on the holder, which belongs to a different class. No new imports are needed, because View, CompoundButton and RecyclerView are already imported.

Take an example. Rows 0, 1 and 2 exist with row 1 selected, and the user taps the detail link on row 2. The old closure passes row 2's Detalles. The new handler gets adapter position 2 and passes listTablaAmortize.get(2).Detalles, which is the same list. Now the user checks row 0. The old closure runs with its captured 0, clears all flags, sets row 0 and refreshes. The new handler reads adapter position 0 and calls selectOption(0), giving the same flags and the same refresh. During that refresh, the rebind of row 1 calls setChecked(false) with the listener detached, so nothing re-enters.

A test should pin down a few things. Checking any row leaves exactly one Seleccionar flag true, and it is that row's. Unchecking a row leaves all flags as they were. Binding a row whose flag is already true does not trigger a refresh. The detail callback receives the Detalles of the row that was tapped, including after holders have been recycled while scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows loan quotation options in a RecyclerView: each row has a payment count, a loan amount, a
  * detail link and a checkbox. Selection is kept by writing the Seleccionar flag on the shared
- * model objects. In onBindViewHolder, tapping the detail link passes that option's detail list to
- * the registered OnShowDetailClickListener. Checking a box clears every flag, sets the flag for
- * that row only, and then refreshes the whole list.
+ * model objects. Each ViewHolder registers its listeners once and looks up its current row when
+ * tapped: the detail link passes that option's detail list to the registered
+ * OnShowDetailClickListener, and checking a box clears every flag, sets the flag for that row
+ * only, and then refreshes the whole list.
  */
 package com.example.issemym.adapters;
 
@@ -54,36 +55,26 @@
         final RequestAmortizeTable objTablaAmortiza = listTablaAmortize.get(position);
         holder.txtNroPago.setText("No. Pagos " + Integer.toString(objTablaAmortiza.NoPagos));
         holder.txtMontoPrestamo.setText("$" + Double.toString(objTablaAmortiza.MontoPrestamo));
-        // setOnShowDetailClickListener must have been called before any detail link is tapped,
-        // because the click calls the listener directly.
-        holder.txtShowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShowDetailClickListener.onShowDetailClick(objTablaAmortiza.Detalles);
-            }
-        });
-        // Removes the listener left by an earlier binding of this recycled holder; otherwise
-        // setChecked below would fire it with that older row's position.
+        // The holder's own listener is detached while the state is restored; otherwise
+        // setChecked below would fire it for the row being bound.
         holder.chkSelected.setOnCheckedChangeListener(null);
         holder.chkSelected.setChecked(objTablaAmortiza.Seleccionar);
-        holder.chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a check acts; unchecking a box changes no model flag. Example: with rows 0
-                // to 2 and row 0 selected, checking row 2 clears all three flags and sets row 2's,
-                // so after rebinding only row 2 shows checked.
-                if(b){
-                    for (RequestAmortizeTable objAmortiza: listTablaAmortize) {
-                        objAmortiza.Seleccionar = false;
-                    }
-                    listTablaAmortize.get(position).Seleccionar = true;
-                    // A full refresh is needed because the row that was checked before may be
-                    // anywhere in the list.
-                    notifyDataSetChanged();
-                }
+        holder.chkSelected.setOnCheckedChangeListener(holder);
+    }
 
-            }
-        });
+    /**
+     * Makes the option at position the only selected one. Only a check calls this; unchecking a
+     * box changes no model flag. Example: with rows 0 to 2 and row 0 selected, selecting row 2
+     * clears all three flags and sets row 2's, so after rebinding only row 2 shows checked.
+     */
+    private void selectOption(int position) {
+        for (RequestAmortizeTable objAmortiza: listTablaAmortize) {
+            objAmortiza.Seleccionar = false;
+        }
+        listTablaAmortize.get(position).Seleccionar = true;
+        // A full refresh is needed because the row that was checked before may be anywhere in
+        // the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +83,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public TextView txtNroPago;
         public TextView txtMontoPrestamo;
         public TextView txtShowDetail;
@@ -103,7 +95,26 @@
             txtMontoPrestamo = itemView.findViewById(R.id.txt_aq_monto_prestamo);
             txtShowDetail = itemView.findViewById(R.id.txt_aq_show_detail);
             chkSelected = itemView.findViewById(R.id.chk_aq_selected);
+            txtShowDetail.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // setOnShowDetailClickListener must have been called before any detail link is
+            // tapped, because the click calls the listener directly.
+            onShowDetailClickListener.onShowDetailClick(listTablaAmortize.get(position).Detalles);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int position = getAdapterPosition();
+            if (b && position != RecyclerView.NO_POSITION) {
+                selectOption(position);
+            }
         }
     }
 
